Exporting a component that does not paint its own background, such as a label or a non-opaque panel, gives an image whose unpainted pixels are black. Dark text on such a component becomes unreadable in the exported file. Exports should fill those pixels with the component's background colour instead.

Users also want an option to keep that background transparent when the format can store transparency (PNG and GIF), so the image can be laid over other material. The option should be off by default. Formats without transparency should keep getting a filled background whatever the option says.

Today every raster export goes through the private helper getImage. It makes a BufferedImage of type TYPE_INT_RGB at the component's current width and height, takes its Graphics, and calls c.paint on it. A fresh TYPE_INT_RGB image starts with every pixel set to zero, which is black. Whatever the component does not paint stays black. An opaque component, such as a default JPanel, fills its whole area in paint, so the black never shows. A non-opaque component, such as a JLabel or a panel with setOpaque(false), paints only its foreground. The exported file then shows that foreground on solid black, even though on screen it sits on its parent's grey or white. That is the weakness to fix.

There are really two wishes here. The first is a sensible default, so that the unpainted area looks like the component's background. The second is an option for formats that can carry transparency, so that the unpainted area stays see-through instead of getting any colour at all. Both are about the same thing, the pixels a component leaves untouched, so they fit naturally in one change to how getImage prepares the image before painting.

For the default, I will have getImage lay down the component's background colour before it calls paint. Component.getBackground returns the component's own background or, failing that, its parent's, so a label inside a grey panel gets grey. getBackground can return null for a component that has no background set anywhere up its parent chain. In that case I will skip the fill, and that corner case keeps today's black. Opaque components paint over the fill completely, so their exports stay pixel for pixel what they are now.

For the transparent option, the image needs an alpha channel. When transparency is wanted, getImage will create a TYPE_INT_ARGB image instead and do no fill at all. A new ARGB image starts with every pixel fully transparent, so what the component leaves alone stays transparent. The helper therefore gains a boolean argument that says whether this export should keep transparency. It stays private, so nothing outside the class depends on its signature.

Not every format can take an ARGB image. The JPEG writer in ImageIO rejects or mangles images with alpha, and BMP has no useful alpha either. So each type needs to know whether it can store transparency. I will give ImageType a boolean field and a second constructor taking the name and that flag. The existing one-argument constructor will delegate with false. EPSImageType is built as new EPSImageType() and probably calls the one-argument constructor through super, so it keeps compiling and reports no transparency. That is fine, because it replaces write with its own vector output anyway. In createImageTypes, gif and png will be built with true, and bmp, jpeg and jpg stay as they are. A small public accessor, supportsTransparency, lets the file chooser or an options dialog grey out the choice for formats that cannot honour it.

Where should the user's choice live? One alternative the code suggests is a third argument on write. But ComponentGraphics calls type.write(file,component) with two arguments, and EPSImageType overrides that exact signature. A new overload would either leave EPS without a sensible version or force changes in the subclass. The class already keeps shared, static state, namely the types table and the filter built on first use. So a static option with a setter and a getter fits the file's own style and leaves the write signature untouched. Each type's write then combines the global choice with its own capability: transparency is kept only when the option is on and the type's flag is true.

The option defaults to false. With it off, a PNG export of an opaque panel is identical to today's. A PNG of a non-opaque component changes only in that black becomes the background colour, which is exactly the asked-for fix. With it on, only gif and png exports change, and they change to ARGB with transparent unpainted pixels. A jpeg export with the option on is still TYPE_INT_RGB, filled with the background colour, so the JPEG writer never sees an alpha channel.

Here is a concrete case. Take a non-opaque 30 by 20 label with black text inside a panel whose background is light grey, exported as png. Under the present lines, pixel (0,0) reads back as 0xFF000000, and the text cannot be told from the surrounding black. Under the new lines with the option off, pixel (0,0) reads back as the panel's grey, because getBackground on the label returns the parent's colour and that is filled first. With the option on, the same pixel has alpha 0 when the png is read back. Export the same label as jpg with the option on and pixel (0,0) is grey again, because jpg was never marked as able to keep transparency.

The image size does not change in any branch. The width and height still come from c.getWidth and c.getHeight. The existing test that reads each raster file back and expects a width of 30 keeps passing. Type order and names are unchanged too, since the TreeMap is still keyed by name and no type is added or removed. getTypes().get(5) still returns the same entry, and getFileType, changeSuffix and the filter are untouched.

The GIF case needs a moment's thought. GIF transparency is a single palette index, not a full alpha channel. The ImageIO GIF writer builds a palette from an ARGB image and maps fully transparent pixels to a transparent index. Swing's anti-aliased text edges will have partial alpha, and those pixels get rounded to either transparent or opaque. That is the usual GIF compromise and still better than a black box. Whether the writer in the running JDK accepts ARGB for gif still has to be checked, ideally by the test described below.

Some comments have to follow the change. The header comment says components are painted into an RGB BufferedImage, which will no longer always be true, so I will reword it to mention the background fill and the transparent option. The old comment in getImage that says the image has no alpha channel is replaced by one explaining when it does. In write, the comment about the type name being the ImageIO format name stays true. I will add a short note there on how the transparency decision is made.

A test should pin down four things. The first is a non-opaque component exported as png with the option off: its corner pixel matches getBackground's RGB. The second is the same export with the option on: the corner pixel's alpha is zero. The third is jpg with the option on: it still reads back opaque, with the background colour. The fourth is that supportsTransparency is true for gif and png and false for bmp, jpeg and jpg. Such a test also needs to reset the option afterwards, because it is shared state like the types table.

Nothing else in the class needs to move. The attributes section gains the static option beside types and filter. The construction section gains the flag, the second constructor and the accessor, with the setter and getter placed after getFileFilter. The import of java.awt.Color is needed only for the local variable that holds the background. That keeps every change serving the single purpose of controlling what goes under the component's own painting.

@@ -2,11 +2,13 @@
  * Describes one exportable image format, keyed by a lowercase name that is both the file suffix
  * and the ImageIO format name. A shared, sorted table of the known types and a matching FileFilter
  * are built on first use by getTypes or getFileFilter. Each type can rewrite a file's suffix to
- * its own name, and can write a component by painting it into an RGB BufferedImage; EPSImageType
- * replaces that writing step.
+ * its own name, and can write a component by painting it into a BufferedImage laid over the
+ * component's background colour, or over a transparent background when that option is on and the
+ * type can store transparency; EPSImageType replaces that writing step.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
@@ -27,12 +29,23 @@
    **********************************************************************************************/
 
   private static BufferedImage
-  getImage( Component c ) {
+  getImage( Component c, boolean transparent ) {
     int width = c.getWidth();
     int height = c.getHeight();
-    // The image has no alpha channel, and its size is the component's current size.
-    BufferedImage image = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+    // The image's size is the component's current size. It has an alpha channel only when the
+    // background is to stay transparent; a new ARGB image starts fully transparent.
+    int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    BufferedImage image = new BufferedImage(width,height,imageType);
     Graphics graphics = image.getGraphics();
+    if( !transparent ) {
+      // Without this fill, pixels a non-opaque component does not paint would be left black.
+      Color background = c.getBackground();
+      // A component with no background anywhere in its parents keeps the black fill.
+      if( background != null ) {
+        graphics.setColor(background);
+        graphics.fillRect(0,0,width,height);
+      }
+    }
     c.paint(graphics);
     return image;
   }
@@ -46,6 +59,11 @@
    * Built together with the type table by createImageTypes.
    */
   private static FileFilter filter;
+  /**
+   * Whether types that can store transparency leave the pixels a component does not paint
+   * transparent, instead of filling them with the component's background colour. Off by default.
+   */
+  private static boolean transparentBackground = false;
 
   private static String getSuffix( File f ) {
     String name = f.getName();
@@ -70,10 +88,11 @@
 	types = new TreeMap<String,ImageType>();
 
 	addType(new ImageType("bmp"));
-	addType(new ImageType("gif"));
+	// Only gif and png can keep a transparent background; the others are always filled.
+	addType(new ImageType("gif",true));
 	addType(new ImageType("jpeg"));
 	addType(new ImageType("jpg"));
-	addType(new ImageType("png"));
+	addType(new ImageType("png",true));
 
 	EPSImageType epsImageType = new EPSImageType();
     // EPS is the last type added, and only if it reports itself available.
@@ -97,8 +116,20 @@
    **********************************************************************************************/
 
   private String name;
+  /** Whether the format can store an alpha channel. */
+  private boolean alpha;
 
-  public  ImageType(String nm) { name = nm; }
+  public  ImageType(String nm) { this(nm,false); }
+  /**
+   * @param nm    lowercase suffix and ImageIO format name
+   * @param alpha whether the format can keep a transparent background
+   */
+  public  ImageType(String nm,boolean alpha) { name = nm; this.alpha = alpha; }
+
+  /** Whether this type can keep a transparent background when that option is on. */
+  public boolean
+  supportsTransparency() { return alpha; }
+
   public static Vector<ImageType>
 	  getTypes() {
     // The table is built on first use and reused afterwards; callers get a new Vector each time.
@@ -111,6 +142,16 @@
 	  if( types == null ) createImageTypes();
 	  return filter;
   }
+
+  /**
+   * Chooses whether exports to types that support transparency keep the background transparent.
+   * Types without an alpha channel always get the component's background colour.
+   */
+  public static void
+  setTransparentBackground( boolean transparent ) { transparentBackground = transparent; }
+
+  public static boolean
+  isTransparentBackground() { return transparentBackground; }
   public static ImageType
   getFileType(File f) {
     String suffix = getSuffix(f);
@@ -132,7 +173,8 @@
 
   public void
   write(File f,Component c) throws IOException {
-	  BufferedImage image = getImage(c);
+	  // Transparency is kept only when the option is on and this format can store it.
+	  BufferedImage image = getImage(c,transparentBackground && alpha);
     // The type name is the format name passed to ImageIO.
     ImageIO.write(image,name,f);
   }
